When the font list opens, it always starts at its beginning, even if the reader's saved font sits further along. In that case every sample on screen is faded, and the user has to scroll to find out which font is active. The list should open with the current font in view. If the saved font is no longer offered, the list should open at the beginning, as it does today.

The adapter takes its starting font from the preference keyed by the reader id, falls back to Default, and shows the choice only through the opacity of each row. Nothing in that tells the list where to start, so a fresh RecyclerView lays out from position 0. If the selected row lies beyond the visible part, the user sees only faded samples and cannot tell them from a list with no selection at all. The information needed to avoid this is already here, because selectedFont holds the name and fontList holds the order.

I could expose the selected position and let each screen scroll by itself. However, both ReadingSettingsActivity and VttSettingsDialog create this adapter, so each would need the same extra lines. Overriding onAttachedToRecyclerView keeps the behaviour in one place and needs nothing from the callers. I leave getSelectedFontName as it is, since both screens pass its result to PrefsConfig.setString. The position lookup can stay private because only the scroll needs it.

Timing needs some care. RecyclerView.scrollToPosition does nothing useful without a layout manager, and a screen may set its layout manager after the adapter. Posting the scroll lets the current setup code finish first, so either order works. The cost is that the list may briefly appear at its start before it moves. By the time the posted block runs, the RecyclerView could also have received another adapter, so the block first checks that recyclerView.adapter is still this one. I use scrollToPosition rather than a smooth scroll, because an animation on opening would only delay the user.

Suppose the list shows two rows at a time and selectedFont matches the entry at index 3. Today the list opens on positions 0 and 1, both faded. With the change, getSelectedPosition gives 3 and the list moves until that row is visible. Now suppose selectedFont holds a name that matches no entry, for example a font that has since been dropped. Then indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the beginning as before. If the selected row is already on screen, a LinearLayoutManager has nothing to move.

One side effect is that a recreated screen attaches a new adapter, so the list goes to the selected font again instead of keeping a restored scroll offset. I find that acceptable for a font picker. Tapping a font does not attach the adapter again, so it triggers no scroll. A test should attach the adapter to a short RecyclerView with a late entry selected, let the posted work run, and check that this position is visible. It should do so with the layout manager set before the adapter and also after it. A second case should use an unknown name and check that the list stays at position 0. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * an optional listener. The starting font comes from the preference keyed by the reader id,
  * falling back to Default. It is stored in each constant's isSelected flag, which the view holder
  * turns into full or faded opacity. Tapping another font notifies the listener, updates the flags
- * and redraws all rows.
+ * and redraws all rows. When the adapter is attached to a list, the list scrolls to the selected
+ * font, so the current choice is in view from the start.
  */
 package com.garreno.readability.reading.settings
 
@@ -84,6 +85,32 @@
         return selectedFont
     }
 
+    /**
+     * Brings the selected font into view, since its row can lie beyond the visible part of the
+     * list. The scroll is posted because the layout manager may be set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.post {
+            // the list may have received another adapter in the meantime
+            if (recyclerView.adapter !== this) return@post
+
+            val position = getSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the selected font in the list, or RecyclerView.NO_POSITION (-1) if the stored
+     * name matches no font.
+     */
+    private fun getSelectedPosition(): Int {
+        return fontList.indexOfFirst { it.text == selectedFont }
+    }
+
     override fun getItemCount() = fontList.size
 
     class FontItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
